The four share targets on the building detail page (Sina, WeChat, WeChat moments and SMS) each assemble the same share sentence by hand: the app name, the building name, the area label and the price, joined with full-width commas. The "go back to the home screen" behaviour is also copied between the share dialog's home button and the page's home row. Any wording or format change has to be repeated in every copy, and the copies can drift apart. The share texts and the home navigation should come from one place each, with the same results as today.

In the click handler, the Sina, WeChat, WeChat moments and SMS branches all build the same core string. Each one starts from getString(R.string.app_name), appends getIntent().getStringExtra("house"), a full-width comma, getIntent().getStringExtra("area"), another full-width comma, and houseDetail.price. The branches differ only in what surrounds that core. Sina appends a newline and houseDetail.shareUrl. WeChat and WeChat moments use the core as it is. SMS puts the building name and a newline in front of it and a newline plus the share URL after it.

Because the core is written out four times, with different line wrapping each time, it is easy for one copy to get a different separator or lose a field when someone touches only one branch. The duplication has a single cause: there is no one place that owns the share sentence.

The home navigation has the same shape. The share_home case and the old_house_detail_home_layout case each create an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, start it and call finish(). The two blocks match line for line.

I am adding two private helpers next to the other private helpers, just before onCreate. buildShareText() returns the core sentence, and backToHome() performs the navigation. Each share branch keeps its own framing around buildShareText(), so Sina still adds "\n" plus the share URL, and SMS still puts the house name and "\n" first and "\n" plus the share URL last. Both home branches become a call to backToHome() followed by break.

I considered a broader helper that takes a boolean to decide whether to append the URL, or one that takes the whole argument list for ShareHelper. Neither fits well. The three ShareHelper methods do not all order their arguments the same way: shareToWeixinCircle takes the composed text before the house name, while shareToSina and shareToWeixin take the house name first. The SMS branch does not go through ShareHelper at all. A single wrapper would need flags for each of those differences and would hide real distinctions behind parameters. The only piece that is truly shared is the sentence, so only the sentence gets a helper.

The helper reads the extras and houseDetail.price at call time, just as the inline expressions do now. Nothing is cached, so the text always reflects the currently loaded houseDetail. That matters because houseDetail starts out as an empty HouseDetailBean. The share branches only run after the dataLoaded guard at the top of onClick lets them through, and both helpers are only called from inside onClick, below that guard, so this ordering is unchanged.

Null handling stays the same. Java string concatenation turns a null operand into "null", and the helper uses the same + concatenation. For example, with house "Lakeview", area "North" and price "320", both the current Sina branch and the new one produce the app name followed by "Lakeview，North，320", then a newline and the share URL. If the activity was started without an "area" extra, the current code yields the app name followed by "Lakeview，null，320", and the helper produces exactly the same thing. Callers such as HouseDetailsActivity always pass the area string through start, so this is mostly theoretical, but the behaviour is preserved either way.

For SMS with the same example values, the current sms_body is "Lakeview", a newline, the app name, "Lakeview，North，320", a newline and the share URL. The new body is getIntent().getStringExtra("house") + "\n" + buildShareText() + "\n" + houseDetail.shareUrl, which evaluates to the identical string. The house name still appears twice, because that is what the message has always contained.

For the home navigation, backToHome() keeps the same flags, the same target class and the same call to finish() after startActivity. One subtlety is that the share_home branch never dismissed shareDialog before navigating, and it still does not; the activity finishes either way. The old_house_detail_home_layout branch also keeps its behaviour exactly.

The existing comments stay accurate. The comment above the Sina case still describes the text as app name, house name, area and price, followed by a newline and the share URL. The WeChat and moments comments describe argument placement, which does not change. The CLEAR_TOP comment sits above share_findhouse and is about OldHouseActivity, which this work leaves alone. I will give each helper a short doc comment stating what it composes or does, so the format has a single description.

Nothing outside the activity depends on these details. The helpers are private, start keeps its signature, and OldHouseDetailClickListener and OldHouseImageLoadAdapter only hold a reference to the activity. The lambda-free, anonymous-free style of the file is kept, with tab indentation and the full-width comma literals copied exactly.

A test would be worth pinning at the string level. It would start the activity with known extras, inject a HouseDetailBean with a known price and shareUrl, set dataLoaded, and then capture the arguments passed to ShareHelper for each target and the sms_body extra of the SENDTO intent. The checks are that Sina's text ends with "\n" plus the URL, that WeChat and moments get the bare sentence in their respective argument positions, and that the SMS body has the house-name prefix. A second check is that both home taps start MainActivity with CLEAR_TOP and SINGLE_TOP and finish the activity.

@@ -361,6 +361,28 @@
 						.createDisplayOptions(defResId));
 	}
 
+	/**
+	 * Composes the sentence shared by every share target: the app name, the house name, the area
+	 * and the price, separated by full-width commas. Values are read at call time.
+	 */
+	private String buildShareText() {
+		return getString(R.string.app_name)
+				+ getIntent().getStringExtra("house") + "，"
+				+ getIntent().getStringExtra("area") + "，"
+				+ houseDetail.price;
+	}
+
+	/**
+	 * Brings MainActivity to the front, clearing the activities above it, and finishes this page.
+	 */
+	private void backToHome() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -452,11 +474,7 @@
 			break;
 		}
 		case R.id.share_home: {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			backToHome();
 			break;
 		}
 		// The Sina text is the app name, house name, area and price, followed by a newline and the
@@ -466,10 +484,7 @@
 			shareDialog.dismiss();
 			ShareHelper.getInstance().shareToSina(this,
 					getIntent().getStringExtra("house"),
-					getString(R.string.app_name)
-							+ getIntent().getStringExtra("house") + "，"
-							+ getIntent().getStringExtra("area") + "，"
-							+ houseDetail.price + "\n" + houseDetail.shareUrl,
+					buildShareText() + "\n" + houseDetail.shareUrl,
 					houseDetail.path, houseDetail.shareUrl);
 			MobclickAgent.onEvent(this, "shareToSina");
 			break;
@@ -478,17 +493,9 @@
 		case R.id.share_weixin: {
 			shareDialog.dismiss();
 
-			ShareHelper
-					.getInstance()
-					.shareToWeixin(
-							this,
-							getIntent().getStringExtra("house"),
-							getString(R.string.app_name)
-									+ getIntent().getStringExtra("house")
-									+ "，"
-									+ getIntent().getStringExtra("area") + "，"
-									+ houseDetail.price, houseDetail.path,
-							houseDetail.shareUrl);
+			ShareHelper.getInstance().shareToWeixin(this,
+					getIntent().getStringExtra("house"), buildShareText(),
+					houseDetail.path, houseDetail.shareUrl);
 			MobclickAgent.onEvent(this, "shareToWeChat");
 			break;
 		}
@@ -496,17 +503,9 @@
 		// list.
 		case R.id.share_weixin_circle: {
 			shareDialog.dismiss();
-			ShareHelper
-					.getInstance()
-					.shareToWeixinCircle(
-							this,
-							getString(R.string.app_name)
-									+ getIntent().getStringExtra("house")
-									+ "，"
-									+ getIntent().getStringExtra("area") + "，"
-									+ houseDetail.price,
-							getIntent().getStringExtra("house"),
-							houseDetail.path, houseDetail.shareUrl);
+			ShareHelper.getInstance().shareToWeixinCircle(this,
+					buildShareText(), getIntent().getStringExtra("house"),
+					houseDetail.path, houseDetail.shareUrl);
 			MobclickAgent.onEvent(this, "shareToWeCicle");
 			break;
 		}
@@ -518,15 +517,9 @@
 			// sms_body extra.
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
 					Uri.parse("smsto:"));
-			sendIntent.putExtra(
-					"sms_body",
-					getIntent().getStringExtra("house")
-							+ "\n"
-							+ getString(R.string.app_name)
-							+ getIntent().getStringExtra("house")
-							+ "，"
-							+ getIntent().getStringExtra("area") + "，"
-							+ houseDetail.price + "\n" + houseDetail.shareUrl);
+			sendIntent.putExtra("sms_body",
+					getIntent().getStringExtra("house") + "\n"
+							+ buildShareText() + "\n" + houseDetail.shareUrl);
 			startActivity(sendIntent);
 			MobclickAgent.onEvent(this, "shareWithMessage");
 			break;
@@ -595,11 +588,7 @@
 			break;
 		}
 		case R.id.old_house_detail_home_layout: {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			backToHome();
 			break;
 		}
 		default:
